The home-screen widget fills in its battery level, RAM, battery status and power-mode readings only when it is first enabled. After that the RAM figure stays at whatever was free at that moment, and nothing on the widget lets the user ask for a fresh reading. The widget ends up showing stale memory numbers next to a "boost" button.

A tap on the RAM reading should fill in all of those readings again from the current values and push them to every placed widget. Today that tap opens the main app, like the rest of the widget body. Only that spot should change.

Today the readings reach the widget along one path. The tail of onEnabled picks the battery percentage, either BoosterService.prct or, when that is negative, sharedDataUtils.getBatteryPrct(), and passes it to updateBatteryIcon. It then writes getAvailableRam(context) through updateRamInfo, writes the battery status and info texts through setText, and puts the current mode name on btnModes through updateWidget. Each of those calls edits the shared RemoteViews and pushes it to every instance. onEnabled runs only when the first instance of the provider is placed. After that, the RAM text changes only if some other part of the app writes it, which probably BoosterService, BoastMemory or RamFragment do at times.

Nothing on the widget lets the user ask for a fresh reading. onUpdate attaches five click intents: shortcuts, modes, boost, torch, and the whole layout, which launches MainActivity. So a tap on the RAM figure simply opens the app. The figure is a snapshot, and the user has no way to refresh it from the home screen.

I want a sixth click action on txtViewForRAM that runs the same reading logic onEnabled already has. The cleanest split keeps one copy of that logic. Everything in onEnabled from the BoosterService.prct comment down to the updateWidget call becomes the body of a new public method, refreshReadings(Context). onEnabled keeps its own preamble: creating the LogsCreater, creating sharedDataUtils, and setting the widget-availability preference. It then ends with a call to the new method.

I can do this by closing onEnabled just before that comment and opening the new method in the same spot. The existing lines, including the fully-charged if/else whose two branches happen to be identical, stay exactly as they are. The existing closing brace now ends refreshReadings instead of onEnabled. I am not tidying the duplicate branches, because that is not what this change is about.

A click broadcast arrives on a new provider instance, so the sharedDataUtils field is null when onReceive runs; AppWidgetProvider is an ordinary BroadcastReceiver, and each broadcast gets its own object. That is why refreshReadings creates a SharedDataUtils when the field is null. When onEnabled calls it, the field was set a few lines earlier, so nothing changes on that path. appcontext is already set at the top of onReceive. creater is not needed by any of the reading calls, so I leave it alone.

The click wiring follows the existing pattern. A new constant REFRESHCLICKED = "refreshclicked" sits next to the other action strings. Inside the per-id loop in onUpdate, a setOnClickPendingIntent on R.id.txtViewForRAM goes after the one for R.id.layout, so the RAM view gets its own handler. getPendingSelfIntent uses request code 0 with FLAG_UPDATE_CURRENT for every button. As its comment says, a different action keeps the PendingIntent distinct, so the new one does not overwrite the launch or torch intents.

In onReceive I add a branch after APPLAUNCHCLICKED that compares case-insensitively, like the others, and calls refreshReadings(context). super.onReceive still runs first. It only dispatches the standard widget actions, and "refreshclicked" is not one of them, so nothing else fires.

I considered two alternatives. One is to refresh the readings inside onUpdate. That would tie refreshing to the system's update schedule and to the moment an instance is added, not to what the user asks for. It would also change how often the widget pushes, and nobody asked for that. The other is to refresh only RAM on the tap. But the tap is the user saying "show me the current state", and the battery text and mode name can be just as stale if the service has not pushed recently. Reusing the full onEnabled sequence also avoids a second, diverging copy of the reading code.

One change a user will notice: txtViewForRAM probably sits inside R.id.layout. With its own click handler, a tap on the RAM figure now refreshes instead of launching MainActivity. Taps elsewhere on the body still open the app. The task names this deliberately.

An example with numbers. Suppose onEnabled ran when availMem was 1536 MB, so getAvailableRam gave "1.50 GB". Later only 900 MB are free. Under the present lines the widget keeps showing "1.50 GB", and a tap opens the app. Under the new lines, a tap calls getAvailableRam again. 900 is not above 1024, so the text becomes "900 MB". The same tap with BoosterService.prct at 47 recomputes the bars. 47 % 10 is 7, which is above 5, so ceil(4.7) gives 5 green bars and "47 %". With prct at -1, the value comes from sharedDataUtils.getBatteryPrct() instead.

Edge cases. refreshReadings pushes through the shared RemoteViews just as onEnabled does, so earlier edits such as the torch icon ride along and are not reset. If the cache was dropped by onDisabled and no instance exists, manager.updateAppWidget with the ComponentName has nothing to update. A null action would already fail at the first equalsIgnoreCase; the new branch adds no new way to fail there. The header comment says the widget has five tappable areas and lists only launches and the torch toggle, so I bring it up to six and mention the refresh.

For tests, the existing WidgetProviderTest clears WidgetProvider.remoteViews and applies it to a FrameLayout, so the same setup works here. One case should call provider.refreshReadings(app) on a fresh provider without calling onEnabled, proving the null sharedDataUtils is handled. It should then check that txtViewForRAM ends in " MB" or " GB" and that widgetbatterypercentage ends in " %". A second case should deliver an Intent with action "refreshclicked" to onReceive and expect the same fields filled in. A third should confirm that the earlier updateBatteryIcon cases still give the same bar counts after a refresh with the same percentage.

@@ -1,8 +1,9 @@
 /*
- * Drives a home-screen widget that has five tappable areas, which broadcast back to this provider,
+ * Drives a home-screen widget that has six tappable areas, which broadcast back to this provider,
  * plus fields for battery level, RAM, battery status and the current power mode. onUpdate attaches
  * one PendingIntent per action to each widget instance, and onReceive maps each action to an
- * activity launch or a torch toggle through TorchController. Every display method edits the single
+ * activity launch, a torch toggle through TorchController or, for a tap on the RAM reading, a
+ * fresh pass over all readings. Every display method edits the single
  * static RemoteViews from GetRemoteView and pushes it to all instances of this provider, so each
  * push also carries every earlier edit. onEnabled fills in the initial readings, and onDisabled
  * drops the cached views.
@@ -41,6 +42,8 @@
 	public static final String OPTIMISEDCLICKED = "optimizeclickced";
 	public static final String TORCHCLICKED = "torchclicked";
 	public static final String APPLAUNCHCLICKED = "applaunchclicked";
+	/** Sent by a tap on the RAM reading; onReceive then fills in every reading again. */
+	public static final String REFRESHCLICKED = "refreshclicked";
 	/**
 	 * Shared cache built lazily by GetRemoteView; onDisabled clears it so a widget added again
 	 * starts from the plain layout.
@@ -91,6 +94,12 @@
 			
 			remote_view.setOnClickPendingIntent(R.id.layout,
 					getPendingSelfIntent(context, APPLAUNCHCLICKED,
+							appWidgetIds[s]));
+
+			// The RAM text has its own handler, so a tap on it refreshes instead of launching the
+			// app through the layout intent.
+			remote_view.setOnClickPendingIntent(R.id.txtViewForRAM,
+					getPendingSelfIntent(context, REFRESHCLICKED,
 							appWidgetIds[s]));
 
 			appWidgetManager.updateAppWidget(appWidgetIds[s], remote_view);
@@ -153,6 +162,11 @@
 			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(appIntent);
 
+		} else if (action.equalsIgnoreCase(REFRESHCLICKED)) {
+			// Each broadcast arrives on a new provider instance, so refreshReadings builds its own
+			// SharedDataUtils rather than relying on the one from onEnabled.
+			refreshReadings(context);
+
 		} else if (action.equalsIgnoreCase(TORCHCLICKED)) {
 
 			if (context.getPackageManager().hasSystemFeature(
@@ -191,6 +205,18 @@
 		ApplicationPrefrence sp = ApplicationPrefrence
 				.GetAppPrefrence(context);
 		sp.setWidgetAvailablity(true);
+
+		refreshReadings(context);
+
+	}
+
+	/**
+	 * Fills in battery level and bars, RAM, battery status and the mode name from the current
+	 * readings and pushes them to every instance; onEnabled and a tap on the RAM reading call it.
+	 */
+	public void refreshReadings(Context context) {
+		if (sharedDataUtils == null)
+			sharedDataUtils = new SharedDataUtils(context);
 
 		// A negative BoosterService.prct falls back to the percentage stored through
 		// SharedDataUtils.
